The configuration reader only recognises a fixed set of sections: Connection, HttpServer, SessionLog, InfoLog, TraceLog and ErrorLog. Every other element in a configuration file is silently ignored. A tool that needs its own section, such as a database or a mail block, cannot read it without changing this class. Callers should be able to name extra sections before parsing. Those sections should then be read the same way as the built-in ones: case-insensitive matching, keys of the form Section_attribute, and entries in the info log. Nothing changes for callers that name no extra sections.

Today the SAX callback startElement compares the qualified element name, ignoring case, against six hard-coded names. Each match calls one of six private methods: parseConnectionConfiguration, parseHttpServerConfiguration, parseSessionLogConfiguration, parseInfoLogConfiguration, parseTraceLogConfiguration and parseErrorLogConfiguration. Each of those loops over the attributes, puts each value into configHT under the key prefix, underscore, local attribute name, and appends a line to infoLogText. Any other element falls through the if/else chain and nothing is recorded. The comment above the chain says as much.

So the set of sections a configuration file may carry is decided by this class, not by the tool that owns the file. Adding a section means writing another near-identical private method and another branch. The six methods differ only in the literal prefix, which suggests the missing piece is a way to give a prefix at run time rather than in the source.

I will keep a list of additional section names on the instance, plus a public method to add a name and one to remove it. startElement gets a final else branch. It looks the element name up in that list, ignoring case to match the built-in branches. On a match it calls one generic method that does what the six existing methods do, using the registered name as the prefix. For the list I use java.util.Vector. It sits next to the Hashtable the file already uses, it is synchronized like Hashtable, and it keeps insertion order, so a lookup is a plain loop. That needs a new import.

I considered rewriting the six existing methods in terms of the new generic one. That would shrink the file, but it is a refactor, not the feature, and it risks changing key spelling. I leave them alone. I also considered turning startElement into a single table lookup with the built-ins preloaded. That would make the built-ins removable, and I do not want that. The built-in branches stay first and take precedence. Registering "connection" therefore changes nothing: the Connection branch still wins and keys stay Connection_port and so on.

The key prefix comes from the registered name, not from the element as written in the document. The built-ins already behave that way: a document with <connection port="1"/> still produces Connection_port, because the prefix is a literal. If a caller registers "Database" and the file says <DATABASE url="x"/>, the key is Database_url. Callers look keys up with the spelling they registered, however the file is written.

Edge cases. A null or empty name is ignored by the add method. An empty prefix would produce keys like "_url", and a null would end up as an equalsIgnoreCase(null) lookup that never matches. Adding a name that is already there, compared ignoring case, is also ignored, so the list never holds two spellings of one section. If a caller adds "Database" and later "database", the first spelling is kept. Removing a name also compares ignoring case and removes the one entry that matches. Repeated elements of a registered section overwrite earlier keys, exactly like the built-ins, because Hashtable.put replaces.

I do not clear the list in closeAllCreatedObjects. The names are set up by the caller, like env and unlike the parse results, and dispose should not quietly drop them. The comment there about configHT and the rubric stays true. The list is created when it is declared, so every constructor path already has it and no null check is needed in startElement.

The comment above the if/else chain in startElement says elements with other names are skipped. That becomes false, so I reword it: other names are skipped unless they were registered, and the built-in names are checked first.

Example. With no names registered and the input <Config><Database url="jdbc:x" user="u"/><Connection port="80"/></Config> passed to parseString, configHT holds only Connection_port = "80". infoLogText gains one line for it, and the Database element is ignored. After addSectionName("Database"), the same input gives Database_url = "jdbc:x", Database_user = "u" and Connection_port = "80". infoLogText gets lines of the same form as the built-ins, for example the rubric followed by " : Database_url = 'jdbc:x'". Without a registration the result is identical to today, so existing callers see no difference.

A test should check three things. First, an unregistered element still adds nothing. Second, a registered name matches regardless of the document's casing and uses the registered spelling as prefix. Third, registering a built-in name does not change its keys. It should also check that removeSectionName stops collection on the next parse, and that adding null, an empty string or a duplicate leaves the list unchanged.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,6 +76,57 @@
     * so that the details can be retrieved from it by the calling class.
     */
    private Hashtable configHT;
+
+   /**
+    * Additional section (element) names, besides the built-in ones, whose
+    * attributes are put into the configuration hashtable. The registered
+    * spelling is used as the key prefix.
+    */
+   private Vector extraSectionNames = new Vector();
+
+   /**
+    * Adds a section name whose attributes are to be read in the same way as
+    * the built-in sections, with keys of the form sectionName_attribute.
+    * Null, empty and already registered names (ignoring case) are ignored.
+    *
+    * @param sectionName The element name of the section.
+    */
+   public void addSectionName (String sectionName) {
+      if (sectionName == null || sectionName.length() == 0) {
+         return;
+      }
+      if (findSectionName(sectionName) == null) {
+         extraSectionNames.addElement(sectionName);
+      }
+   }//---------------------- addSectionName ----------------------------
+
+   /**
+    * Removes a section name added with addSectionName (ignoring case).
+    *
+    * @param sectionName The element name of the section.
+    */
+   public void removeSectionName (String sectionName) {
+      if (sectionName == null) {
+         return;
+      }
+      String registered = findSectionName(sectionName);
+      if (registered != null) {
+         extraSectionNames.removeElement(registered);
+      }
+   }//---------------------- removeSectionName ----------------------------
+
+   /**
+    * Returns the registered spelling of the given section name, or null.
+    */
+   private String findSectionName (String meshName) {
+      for (int i=0; i < extraSectionNames.size(); ++i) {
+         String name = (String) extraSectionNames.elementAt(i);
+         if (meshName.equalsIgnoreCase(name)) {
+            return name;
+         }
+      }
+      return null;
+   }//---------------------- findSectionName ----------------------------
 
    /**
     * The debug / information text to use for logging or displaying. 
@@ -406,7 +458,8 @@
                              , Attributes atts
                              ) throws SAXException
    {
-      // Matching is case-insensitive on the qualified name; elements with other names are skipped.
+      // Matching is case-insensitive on the qualified name. The built-in names are checked first;
+      // other names are read only if they were added with addSectionName, otherwise skipped.
       if (meshName.equalsIgnoreCase("Connection")) {
          parseConnectionConfiguration(atts);
       } else if (meshName.equalsIgnoreCase("HttpServer")) {
@@ -420,6 +473,11 @@
          parseTraceLogConfiguration(atts);
       } else if (meshName.equalsIgnoreCase("ErrorLog")) {
          parseErrorLogConfiguration(atts);
+      } else {
+         String sectionName = findSectionName(meshName);
+         if (sectionName != null) {
+            parseSectionConfiguration(sectionName, atts);
+         }
       }
    }//------------------------ startElement --------------------------------
 
@@ -559,6 +617,18 @@
       infoLogText += infoLogTextRubric+" : ErrorLog_" + atts.getLocalName( i )+" = '"+atts.getValue( i )+"'\r\n";
       }
    }//------------------------ parseErrorLogConfiguration -------------------------------------
+
+   /**
+    * Works the same way as the built-in sections, with the registered section
+    * name and an underscore as prefix.
+    */
+   private void parseSectionConfiguration(String sectionName, Attributes atts) {
+      for (int i=0; i < atts.getLength(); ++i) {
+         configHT.put( sectionName + "_" + atts.getLocalName( i )
+                     , atts.getValue( i ) );
+      infoLogText += infoLogTextRubric+" : "+sectionName+"_" + atts.getLocalName( i )+" = '"+atts.getValue( i )+"'\r\n";
+      }
+   }//------------------------ parseSectionConfiguration -------------------------------------
 
    
    public void parseConfig(Hashtable config) {
